The identity verification dialog repeats itself in several places. Both constructors set up the dialog the same way and differ only in the close-button rule. The back and close handlers contain identical code that reports a cancel to the global verification listener. The confirm button's resource name is written out twice. The layout name is repeated as well.

I'd like the dialog to have one path for each of these behaviours. It should behave exactly as it does now for both callers and both dismissal routes. A later change to cancel reporting or to setup should then happen in one spot only.

The dialog has two constructors. Each one calls super with the same layout name, stores the refresh listener and calls initView. The second then compares the status against MUST_VERIFY and FORCE_PAY_VERIFY and, if either matches, calls onhideClose. That makes three identical setup lines in two places. If someone later adds a fourth setup step, such as pre-filling a field, they have to remember to add it to both constructors. Forgetting one would quietly leave the dialog half set up for one of its two callers. The customer-centre entry point uses the two-argument form, and the SDK's forced-verification path uses the three-argument form. The two paths really can drift apart.

The dismissal handlers have the same shape. onClickBack and onClickClose each call their super method, fetch the IDalmetroVerifiedListener from DataCenter, check it for null and call onCancel. The four lines after the super call are identical in both. The javadoc on onClickBack describes the contract: base behaviour first, then the cancel report, with a null listener skipped. Nothing guarantees that onClickClose keeps that same contract if one copy is edited.

There is also string duplication. "xianyugame_verify_confirm" appears in initView, where the button is looked up, and again in onClick, where the clicked view's id is compared. A typo in either copy gives no error. It would just make the click handler silently ignore the confirm button, because the compared id would no longer match. "xianyugame_uc_verify" also appears in both constructors.

For the constructors, I let the status-taking one delegate with this(context, ucRefreshListener) and then apply the close-button rule. Java allows this because this() is the first statement. The order of work stays the same: the base dialog is built with the layout, the listener is stored, initView runs, and only then is the status checked. onhideClose therefore still runs after the title view exists, as it does today. I also considered the reverse, with the two-argument constructor delegating to the three-argument one. That needs a status value meaning "not required", and picking some arbitrary int for that would be fragile and misleading. Delegating toward the simpler constructor avoids inventing any value.

I move the status comparison into a small private static predicate, isVerifyRequired. It keeps the two enum comparisons together and gives the condition a name that matches the existing Chinese comment about hiding the close button. The comparison itself is unchanged: two equality checks against getValue() joined by ||. Some examples with these lines: a status equal to MUST_VERIFY.getValue() yields true both today and afterwards, so the close button is hidden. A status equal to FORCE_PAY_VERIFY.getValue() also yields true. Any other int, for example one that matches neither value, yields false and the close button stays visible. That matches the constructor's javadoc, which stays accurate.

For the dismissal handlers, I pull the lookup, null check and onCancel call into a private notifyVerifyCancelled method. Each handler becomes its super call followed by that method. The order matters and is kept: super.onClickBack or super.onClickClose runs first, then the listener is told. With no listener registered in DataCenter, both routes still do nothing extra. With a listener registered, a tap on back calls onCancel exactly once, as it does today, and so does a tap on close. The onClickBack javadoc stays true, because the helper still skips a null listener.

For the resource names, I introduce two private static final strings, one for the layout name and one for the confirm button id. The constructor and both confirm lookups use them. The values themselves stay as they are. They name layout and id resources that ResourceUtils resolves at runtime, so changing them would break the lookup. I considered resolving the confirm id once in initView and keeping it in a field. But the goal here is to remove the duplicated literal, not to change when lookups happen, so both ResourceUtils.getId calls stay where they are.

In onClick, the same pattern of getText().toString().trim() appears for both fields on one long line. A tiny getTrimmedText(EditText) helper makes the bindIDCard call read as plainly what it is. Behaviour is identical: a name typed as " Li Lei " still reaches bindIDCard as "Li Lei". A blank ID number field still reaches it as an empty string, because the existing comment says no empty-field check happens here, and that stays true. The names of the constructors, onClickBack, onClickClose and onClick do not change. The class header comment stays accurate as well.

For edge cases: the field names mEditName and mEditNumber and the stored mUCRefreshListener are untouched. The test that constructs the dialog with a null refresh listener still goes through the two-argument constructor exactly as before. The three-argument constructor now passes through that same constructor, so a null listener behaves the same on both paths. The new helpers are private, and the constants are private, so no caller can depend on them.

A test should pin down three things. Constructing with MUST_VERIFY or FORCE_PAY_VERIFY hides the close button, and any other status leaves it visible. Both back and close call onCancel on a registered listener exactly once, and neither throws without one. Confirming with padded input submits trimmed values. The existing real-name test already finds the dialog by class and drives it, so it should keep passing unchanged.

@@ -23,13 +23,16 @@
  */
 public class VerifyIdentityDialog extends BaseUCDialog implements View.OnClickListener {
 
+	private static final String LAYOUT_NAME = "xianyugame_uc_verify";
+	private static final String ID_CONFIRM = "xianyugame_verify_confirm";
+
 	private EditText mEditName;
 	private EditText mEditNumber;
 
 	private UCRefreshListener mUCRefreshListener;
 
 	public VerifyIdentityDialog(Context context, UCRefreshListener ucRefreshListener) {
-		super(context, "xianyugame_uc_verify");
+		super(context, LAYOUT_NAME);
 		this.mUCRefreshListener = ucRefreshListener;
 		initView();
 	}
@@ -39,20 +42,26 @@
 	 * value keeps the close button visible.
 	 */
 	public VerifyIdentityDialog(Context context, int verifiedStatus, UCRefreshListener ucRefreshListener) {
-		super(context, "xianyugame_uc_verify");
-		this.mUCRefreshListener = ucRefreshListener;
-		initView();
+		this(context, ucRefreshListener);
 		// 必须认证时隐藏关闭按钮
-		if (verifiedStatus == DalmetroType.VerifyStatus.MUST_VERIFY.getValue() || verifiedStatus == DalmetroType.VerifyStatus.FORCE_PAY_VERIFY.getValue()) {
+		if (isVerifyRequired(verifiedStatus)) {
 			onhideClose();
 		}
+	}
+
+	/**
+	 * Whether the status makes verification mandatory, in which case the dialog cannot be closed.
+	 */
+	private static boolean isVerifyRequired(int verifiedStatus) {
+		return verifiedStatus == DalmetroType.VerifyStatus.MUST_VERIFY.getValue()
+				|| verifiedStatus == DalmetroType.VerifyStatus.FORCE_PAY_VERIFY.getValue();
 	}
 
 	private void initView() {
 		super.initTitleView();
 		mEditName = (EditText) findViewById(ResourceUtils.getId(mContext, "xianyugame_verify_name"));
 		mEditNumber = (EditText) findViewById(ResourceUtils.getId(mContext, "xianyugame_verify_id_number"));
-		Button mBtnVerify = (Button) findViewById(ResourceUtils.getId(mContext, "xianyugame_verify_confirm"));
+		Button mBtnVerify = (Button) findViewById(ResourceUtils.getId(mContext, ID_CONFIRM));
 		mBtnVerify.setOnClickListener(this);
 	}
 
@@ -63,15 +72,19 @@
 	@Override
 	protected void onClickBack() {
 		super.onClickBack();
-		IDalmetroVerifiedListener mIVerifiedListener = DataCenter.getInstance().getIVerifiedListener();
-		if (mIVerifiedListener != null) {
-			mIVerifiedListener.onCancel();
-		}
+		notifyVerifyCancelled();
 	}
 
 	@Override
 	protected void onClickClose() {
 		super.onClickClose();
+		notifyVerifyCancelled();
+	}
+
+	/**
+	 * Reports a cancelled verification to the listener held by DataCenter, if one is set.
+	 */
+	private void notifyVerifyCancelled() {
 		IDalmetroVerifiedListener mIVerifiedListener = DataCenter.getInstance().getIVerifiedListener();
 		if (mIVerifiedListener != null) {
 			mIVerifiedListener.onCancel();
@@ -81,9 +94,13 @@
 	@Override
 	public void onClick(View v) {
 		// Both fields are trimmed before the call, and no empty-field check happens here.
-		if (v.getId() == ResourceUtils.getId(mContext, "xianyugame_verify_confirm")) {
-			bindIDCard(mEditName.getText().toString().trim(), mEditNumber.getText().toString().trim(), mUCRefreshListener);
+		if (v.getId() == ResourceUtils.getId(mContext, ID_CONFIRM)) {
+			bindIDCard(getTrimmedText(mEditName), getTrimmedText(mEditNumber), mUCRefreshListener);
 		}
 	}
 
+	private static String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
 }
